On the app details screen, the progress widget and the control button are meant to say and do the same thing, but nothing guarantees it. When an app is queued, the widget shows the waiting text while the button keeps whatever label it had before, such as the download label, and ignores taps. Every state also sets both controls by hand, so the same work is repeated and can drift again. In each state both controls should show the same label and react alike, including while queued. Labels, percentages and tap behaviour in all other states must stay as they are.

The screen has two controls for one action: ctrl, the widget with the progress bar, and btnControl, a plain button. txtStatus beside them carries the percentage. Each state method writes to all of these itself: a bar, a label for ctrl, a label for btnControl, a status text and a listener for each control. That is the same handful of calls in seven methods, and the only thing holding the two controls together is that each method remembers to make all of them.

One method does not. setWaittingStatus hides the bar, gives ctrl the waiting text, clears txtStatus and installs waittingListener on both controls, but never calls btnControl.setText. The comment in that method even states that btnControl keeps its previous text. So the button goes on offering an action while its listener has an empty body.

A concrete case: the screen is in the normal state with isFromUpdate false, so both controls carry R.string.download. The user taps, and the task is queued. Under the present lines ctrl changes to R.string.waitting while btnControl still carries R.string.download and does nothing when tapped. If the queueing follows a pause, the stale label is R.string.continue_download instead; after a failure it is R.string.redownload. With the new lines all three cases end with both controls showing R.string.waitting.

The smallest cure is one btnControl.setText call in setWaittingStatus. I don't want to stop there, because the omission is a result of how the methods are written, and the next state or label change can make the same slip. I would rather have a single method that takes one label, one status text and one listener and applies them to both controls, so a state has no means of labelling one and forgetting the other. That method is showCtrlState, and it takes the label as a string resource id because every label here comes from a resource.

I keep the bar separate from the label. Five states show a bar, and two, failed and waiting, only call isShowProgress(false) and leave max and progress alone. Folding this into showCtrlState would need a flag plus two numbers that mean nothing for those two states. So showCtrlProgress turns the bar on and sets both values, while the failed and waiting methods keep their direct isShowProgress(false) call. The order on the widget stays bar first, then text, in case the widget redraws on either.

The other design I consider is a table or enum of states with label, bar and listener per entry. It doesn't suit this screen well: the normal label depends on isFromUpdate, the installed state depends on the package name, and the downloading and paused states need live numbers. Short methods, each ending in a call to the shared one, handle those differences without extra machinery, and setDownloadAppStatus can keep its switch.

The percentage rule sits twice, once for downloading and once for paused, differing only in a pair of parentheses around the cast. I move it into formatDownloadPercent unchanged. For a maximum of 1024000 and progress of 512000, ArithUtil.div at scale 2 gives 0.5 and the text is "50%" under both the present and the new lines. For progress of 1100000 against the same maximum, the progress > max test holds and the text is "100%" in both. Equal values miss that test and go through the division, which also ends at "100%".

Parsing the downloaded size is doubled in the same way in the switch, with a null counting as "0". getDownloadedSize keeps that rule, so a task with no size recorded still starts with an empty bar, and "512000" still parses to 512000. A malformed string still throws from Long.parseLong, exactly where it would today. I leave that alone, as well as what happens for a maximum of zero, since neither has to do with the two controls agreeing.

setDownloadStatus first installs empty listeners on both controls and a few lines later replaces them with downloadListener. Everything happens within the one method call, so the empty ones can have no lasting effect, assuming it runs on the main thread as view code should. Installing downloadListener once gives the same result, and a tap while downloading still pauses.

The installed state is the longest because it builds four anonymous listeners, two for opening the app and two empty ones. One listener calling AppUtil.openApp with appPackageName can serve both controls. When the package name is null, both controls should show the installed label and ignore taps; waittingListener already does precisely nothing, so I reuse it and say so in a comment above its declaration. Passing null as the listener would be shorter, but it takes a different path in the view, and I prefer to keep a real listener attached as now.

That state also reads its strings through INSTANCE, whereas the shared method uses the activity's own getString. INSTANCE is probably this same activity whenever the state is drawn, so the text is the same. The package lookup and the open action still take INSTANCE as context. The field itself must keep its meaning in any case, because DownloadUtil checks AppInfoActivity.INSTANCE against null.

pauseListener and failedListener have the same three statements: mark the task WAITTING, call RefreshUtil.notifyAllAdp, and ask DownloadUtil to download Config.AppInfo. The failed one is even commented as working the same way as the paused one. Both lead into the waiting state, so I give them one resumeDownload method with the statements in the same order. Both listener fields keep their names and types, since they are not private and something else in the package may refer to them. As now, nothing is written to the database on this path.

What a user notices is a single difference: the button reads the waiting text while the app is queued. The label for the update route, the cleared status text in the states without a percentage, the full bars of 100 of 100 and 1 of 1, and the hidden bar in the failed and waiting states are all carried over with the same values.

A test should drive setDownloadAppStatus through each status and compare the text of btnControl with the expected string, with the move from normal to WAITTING as the key case. It should also do paused to WAITTING and failed to WAITTING, since the stale label differs in each. Beyond that I would fix the percentage at 512000 and 1100000 of 1024000, a null downloaded size giving an empty bar, and the installed state with and without a package name, tapping both controls each time. The widget probably has no text getter, so its side may need a look by hand.

@@ -157,15 +157,13 @@
     		switch (Config.DownloadApp.getStatus()) {
 			case Constants.DOWNLOADING:
 				// A null downloaded size counts as 0, so the bar starts empty.
-				setDownloadStatus(Long.parseLong(size), 
-            			Long.parseLong(Config.DownloadApp.getDownloadSize() == null ? "0" : Config.DownloadApp.getDownloadSize()));
+				setDownloadStatus(Long.parseLong(size), getDownloadedSize());
 				break;
 			case Constants.INSTALL:
 				setInstallStatus();
 				break;
 			case Constants.PAUSE:
-				setPauseStatus(Long.parseLong(size), 
-            			Long.parseLong(Config.DownloadApp.getDownloadSize() == null ? "0" : Config.DownloadApp.getDownloadSize()));
+				setPauseStatus(Long.parseLong(size), getDownloadedSize());
 				break;
 			case Constants.DOWNLOAD_FAIL:
 				setFailedStatus();
@@ -226,70 +224,26 @@
 	private void setNormalStatus() {
 		// A full bar, 100 of 100, makes the whole widget act as the button. The label depends on
 		// isFromUpdate.
-		ctrl.isShowProgress(true);
-		ctrl.setMax(100);
-		ctrl.setProgress(100);
-		if(isFromUpdate){
-			ctrl.setText(getString(R.string.update));
-			btnControl.setText(getString(R.string.update));
-		}
-		else{
-			ctrl.setText(getString(R.string.download));
-			btnControl.setText(getString(R.string.download));
-		}
-		txtStatus.setText("");
-		btnControl.setOnClickListener(normalListener);
-		ctrl.setOnClickListener(normalListener);
+		showCtrlProgress(100, 100);
+		showCtrlState(isFromUpdate ? R.string.update : R.string.download, "", normalListener);
 	}
 	
 	/**
 	 * 下载中状态
 	 */
 	private void setDownloadStatus(long max, long progress) {
-		ctrl.isShowProgress(true);
-		ctrl.setMax(max);
-		ctrl.setProgress(progress);
-		btnControl.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {}
-		});
-		ctrl.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {}
-		});
+		showCtrlProgress(max, progress);
 		// The label names the action a tap performs, which is pausing.
-		ctrl.setText(getString(R.string.pause_download));
-		// Progress past the maximum is capped at 100%. Otherwise the percentage is the
-		// ArithUtil.div quotient at scale 2, times 100, truncated to int. For example, 512000 of
-		// 1024000 gives 0.5 and shows "50%".
-		if (progress > max) {
-			txtStatus.setText("100%");
-		} else {
-			txtStatus
-					.setText(((int) ArithUtil.mul(ArithUtil.div(progress, max, 2), 100)) + "%");
-		}
-		btnControl.setText(getString(R.string.pause_download));
-		// Tapping while downloading runs downloadListener, which pauses the task.
-		btnControl.setOnClickListener(downloadListener);
-		ctrl.setOnClickListener(downloadListener);
+		showCtrlState(R.string.pause_download, formatDownloadPercent(max, progress), downloadListener);
 	}
 
 	/**
 	 * 暂停状态
 	 */
 	private void setPauseStatus(long max, long progress) {
-		ctrl.isShowProgress(true);
-		ctrl.setMax(max);
-		ctrl.setProgress(progress);
+		showCtrlProgress(max, progress);
 		// The label offers resuming, and pauseListener performs it.
-		ctrl.setText(getString(R.string.continue_download));
-		// Same capping and percentage rule as the downloading state.
-		if (progress > max) {
-			txtStatus.setText("100%");
-		} else {
-			txtStatus.setText((int) ArithUtil.mul(ArithUtil.div(progress, max, 2), 100) + "%");
-		}
-		btnControl.setText(getString(R.string.continue_download));
-		btnControl.setOnClickListener(pauseListener);
-		ctrl.setOnClickListener(pauseListener);
+		showCtrlState(R.string.continue_download, formatDownloadPercent(max, progress), pauseListener);
 	}
 
 	/**
@@ -297,53 +251,27 @@
 	 */
 	private void setInstallStatus() {
 		// Max and progress of 1 draw a full bar for the install action.
-		ctrl.isShowProgress(true);
-		ctrl.setMax(1);
-		ctrl.setProgress(1);
-		ctrl.setText(getString(R.string.install));
-		txtStatus.setText("");
-		btnControl.setText(getString(R.string.install));
-		btnControl.setOnClickListener(installListener);
-		ctrl.setOnClickListener(installListener);
+		showCtrlProgress(1, 1);
+		showCtrlState(R.string.install, "", installListener);
 	}
 
 	/**
 	 * 安装完成状态
 	 */
 	private void setInstalledStatus() {
-		ctrl.isShowProgress(true);
-		ctrl.setMax(1);
-		ctrl.setProgress(1);
-		txtStatus.setText("");
-		// The package name comes from Dao. With a name the button opens the app; with null it only
-		// shows the installed label, and taps do nothing.
+		showCtrlProgress(1, 1);
+		// The package name comes from Dao. With a name both controls open the app; with null they
+		// only show the installed label, and taps do nothing.
 		final String appPackageName = Dao.getInstance(INSTANCE).getAppPackageName(Config.AppInfo);
 		if(appPackageName != null) {
-			btnControl.setText(INSTANCE.getString(R.string.open));
-			ctrl.setText(INSTANCE.getString(R.string.open));
-			btnControl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtil.openApp(INSTANCE, appPackageName);
-				}
-			});
-			ctrl.setOnClickListener(new OnClickListener() {
+			showCtrlState(R.string.open, "", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AppUtil.openApp(INSTANCE, appPackageName);
 				}
 			});
 		} else {
-			btnControl.setText(INSTANCE.getString(R.string.installed));
-			ctrl.setText(INSTANCE.getString(R.string.installed));
-			btnControl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
-			ctrl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
+			showCtrlState(R.string.installed, "", waittingListener);
 		}
 		
 	}
@@ -353,24 +281,60 @@
 	private void setFailedStatus() {
 		// Hides the progress bar and offers a fresh download through failedListener.
 		ctrl.isShowProgress(false);
-		ctrl.setText(getString(R.string.redownload));
-		txtStatus.setText("");
-		btnControl.setText(getString(R.string.redownload));
-		btnControl.setOnClickListener(failedListener);
-		ctrl.setOnClickListener(failedListener);
+		showCtrlState(R.string.redownload, "", failedListener);
 	}
 	
 	/**
 	 * 等待下载状态
 	 */
 	private void setWaittingStatus() {
-		// Hides the progress bar. btnControl keeps its previous text, and taps do nothing while
+		// Hides the progress bar. Both controls show the waiting label, and taps do nothing while
 		// queued.
 		ctrl.isShowProgress(false);
-		ctrl.setText(getString(R.string.waitting));
-		txtStatus.setText("");
-		btnControl.setOnClickListener(waittingListener);
-		ctrl.setOnClickListener(waittingListener);
+		showCtrlState(R.string.waitting, "", waittingListener);
+	}
+
+	/**
+	 * Turns on the bar in ctrl. States that only offer an action pass equal values for a full bar.
+	 */
+	private void showCtrlProgress(long max, long progress) {
+		ctrl.isShowProgress(true);
+		ctrl.setMax(max);
+		ctrl.setProgress(progress);
+	}
+
+	/**
+	 * Puts the same label and the same listener on ctrl and btnControl, and sets the status text.
+	 * Every state method ends here, so the two controls always agree.
+	 */
+	private void showCtrlState(int labelId, String statusText, OnClickListener listener) {
+		String label = getString(labelId);
+		ctrl.setText(label);
+		btnControl.setText(label);
+		txtStatus.setText(statusText);
+		btnControl.setOnClickListener(listener);
+		ctrl.setOnClickListener(listener);
+	}
+
+	/**
+	 * Progress past the maximum is capped at 100%. Otherwise the percentage is the ArithUtil.div
+	 * quotient at scale 2, times 100, truncated to int. For example, 512000 of 1024000 gives 0.5
+	 * and shows "50%".
+	 */
+	private String formatDownloadPercent(long max, long progress) {
+		if (progress > max) {
+			return "100%";
+		}
+		return (int) ArithUtil.mul(ArithUtil.div(progress, max, 2), 100) + "%";
+	}
+
+	/**
+	 * Downloaded bytes of the current task, with a null size read as 0. Config.DownloadApp must
+	 * be set.
+	 */
+	private long getDownloadedSize() {
+		String downloadSize = Config.DownloadApp.getDownloadSize();
+		return Long.parseLong(downloadSize == null ? "0" : downloadSize);
 	}
 	
 	/*
@@ -414,11 +378,7 @@
 
 	View.OnClickListener pauseListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Resumes by marking the task WAITTING and asking DownloadUtil to download again. The
-			// database is not written here.
-			Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(Constants.WAITTING);
-			RefreshUtil.notifyAllAdp();
-			DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+			resumeDownload();
 		}
 	};
 	View.OnClickListener installListener = new OnClickListener() {
@@ -430,14 +390,24 @@
 	View.OnClickListener failedListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Retries a failed download the same way as resuming a paused one.
-			Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(Constants.WAITTING);
-			RefreshUtil.notifyAllAdp();
-			DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
-		}
-	};
+			resumeDownload();
+		}
+	};
+	// Does nothing. Used while queued, and for an installed app whose package name is unknown.
 	View.OnClickListener waittingListener = new OnClickListener() {
 		public void onClick(View v) {}
 	};
+
+	/**
+	 * Marks the existing task WAITTING and asks DownloadUtil to download again. The database is
+	 * not written here.
+	 */
+	private void resumeDownload() {
+		Config.DownloadTaskMap.get(Config.AppInfo.getAppId()).setStatus(Constants.WAITTING);
+		RefreshUtil.notifyAllAdp();
+		DownloadUtil.getInstance(INSTANCE).download(Config.AppInfo);
+	}
+
 	/**
 	 * alert and alertActivity are fields so that the confirm handler in alertRetry can reach them
 	 * after the method returns. alertActivity supplies the context for the retry download.
